Several failure paths on the help screen either crash the app or fail without saying anything. A cached FAQ string that cannot be parsed as JSON crashes the screen every time it opens. A network failure whose exception has no message can crash while being logged. An unsuccessful or empty FAQ response is ignored without any trace. Tapping contact support on a device with no app for the link crashes. Copying log rows that were checked before the log trimmed itself can crash too. Each of these should be logged, and the user should get a short message where they need one.

The FAQ list is seeded in onCreate from getFaqItemsList, which passes whatever string sits under FAQ_KEY straight to Gson.fromJson. Gson returns null for a null string, but for a string that is not valid JSON it throws JsonSyntaxException, and nothing catches it. The stored value is produced by response.body().toString(), and the comment there already admits this only works if that string happens to be JSON Gson can read. If it ever is not, the bad value is saved, and every later onCreate, through initFaq, throws before the screen appears. The user cannot get out of that state short of clearing app data.

I fix this at both ends. In getFaqItemsList I catch JsonSyntaxException, log it, remove FAQ_KEY from the default preferences and return null. That is the same result as an empty cache, which the adapter already receives on a first run, so the next visit starts clean. In onResponse I parse the string before storing it. If that parse fails, I log and return early, so a bad response never overwrites a cache that still works. I considered only catching on read, but then a bad response would wipe out good cached items every time the screen opens.

Inside onResponse, response.body() is dereferenced with no null check. Retrofit can report success with a null body, for example on a 204. I now read the body into a local, and when it is null I log the HTTP code and return. When isSuccessful() is false, the present code does nothing and leaves no record, so I add an else branch that logs response.code(). In neither case does the list change, which matches the existing contract that failures keep the cached items.

onFailure currently calls Log.e("updateFaq Error", t.getMessage()). Many IOExceptions carry a null message, and Log.e with a null message probably throws a NullPointerException from the native println. That means a plain connectivity failure could crash the callback. I switch to the three-argument Log.e with a fixed message and the throwable, which also records the stack trace. The comment above it, which says nothing changes except the log line, stays accurate.

contactSupportClick starts an ACTION_VIEW intent for the support URL with no guard. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. I wrap the call, log the exception, and show a short toast so the tap does not look dead. The file already uses literal strings for the clipboard label and the chooser title, so a literal toast text fits here. Existing callers that invoke contactSupportClick with a null view are unaffected, because the view is never read.

The copy branch casts each checked id to an int and calls logArrayAdapter.getItem, which indexes currentLevelEntries with Vector.get. Ids equal positions and hasStableIds is true. When addLogMessage passes 1000 entries, it drops the first 50 and rebuilds the filtered list. The ListView then probably keeps a checked id whose position is past the new end, because getItemId(lastPos) just echoes lastPos back and so the id still looks valid. For example, say rows 990 through 999 are checked and one more entry arrives. The list shrinks to 951 rows or fewer, and pressing copy calls getItem(990), which throws ArrayIndexOutOfBoundsException. After my change, ids below zero or at or above getCount() are skipped with a warning, and only rows that still exist are copied.

This changes what the user sees in two ways. First, the toast count becomes the number of rows actually copied, not ids.length. If rows 940 through 955 are checked and the list now has 951 rows, then 940 through 950 are copied and the toast reports 11 rather than 16. Second, if no checked row survives, I finish the action mode, which returns the button label to clear through onDestroyActionMode. I then show a toast saying the selection is no longer available, and return without touching the clipboard, so the previous clipboard content is not replaced by an empty string. The existing newline trim runs before that check and is harmless on an empty builder.

The change needs two imports: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both belong to libraries the file already uses. The stored format under FAQ_KEY does not change. Only values that could never be read back are now refused or discarded.

A test should pin several things down. Seed FAQ_KEY with a non-JSON string and check that the activity starts, that the adapter gets null items, and that the key is gone afterwards. Drive onFailure with an IOException that has no message and check that nothing throws. On the log side, fill the dialog's adapter past 1000 entries while high positions are checked, press the neutral button, and assert that no exception escapes and the clipboard holds only rows that still exist. The existing connectionLogClick and contactSupportClick calls should behave as before.

@@ -11,6 +11,7 @@
 package software.renrafen.proxyrack.activity;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -126,10 +128,22 @@
             @Override
             public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
                 if (response.isSuccessful()) {
+                    FaqResponse body = response.body();
+                    if (body == null) {
+                        Log.e("updateFaq Error", "FAQ response had no body, HTTP " + response.code());
+                        return;
+                    }
                     // The stored value is the body's toString, and getFaqItemsList parses it back
                     // with Gson, so that string has to be JSON that Gson can read as a
-                    // FaqResponse.
-                    String faq = response.body().toString();
+                    // FaqResponse. It is checked before storing, so a bad response cannot replace
+                    // a cache that still works.
+                    String faq = body.toString();
+                    try {
+                        new Gson().fromJson(faq, FaqResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("updateFaq Error", "FAQ response is not valid JSON, keeping cached items", e);
+                        return;
+                    }
                     PreferenceManager.getDefaultSharedPreferences(HelpActivity.this).edit().
                             putString(FAQ_KEY, faq).apply();
 
@@ -137,6 +151,8 @@
                     // The list is rebuilt by re-reading the cache just written, not from the
                     // response object.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.e("updateFaq Error", "FAQ request failed with HTTP " + response.code());
                 }
             }
 
@@ -144,18 +160,27 @@
             public void onFailure(Call<FaqResponse> call, Throwable t) {
                 // On failure, nothing changes except this log line; the list keeps the cached
                 // items.
-                Log.e("updateFaq Error", t.getMessage());
+                Log.e("updateFaq Error", "FAQ request failed", t);
             }
         });
     }
 
     /**
      * Returns null when nothing is cached, because Gson.fromJson returns null for a null string.
+     * A cached value that is not valid JSON is logged, removed from the preferences and also
+     * treated as nothing cached.
      */
     private ArrayList<QuestionsAnswers> getFaqItemsList() {
         String faq = PreferenceManager.getDefaultSharedPreferences(this).getString(FAQ_KEY, null);
         Gson gson = new Gson();
-        FaqResponse faqResponse = gson.fromJson(faq, FaqResponse.class);
+        FaqResponse faqResponse;
+        try {
+            faqResponse = gson.fromJson(faq, FaqResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("getFaqItemsList Error", "Cached FAQ is not valid JSON, discarding it", e);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(FAQ_KEY).apply();
+            return null;
+        }
         return faqResponse != null ?
                 faqResponse.faq : null;
     }
@@ -171,11 +196,17 @@
     }
 
     /**
-     * Opens the support URL with ACTION_VIEW, so whichever app handles that link shows it.
+     * Opens the support URL with ACTION_VIEW, so whichever app handles that link shows it. When no
+     * app can handle it, the failure is logged and a toast tells the user.
      */
     public void contactSupportClick(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_url)));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("contactSupportClick Error", "No app can open the support link", e);
+            Toast.makeText(this, "No app found to open the support page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,13 +240,28 @@
                             // the filtered entries.
                             long[] ids = logListView.getCheckedItemIds();
                             StringBuilder b = new StringBuilder();
+                            int copied = 0;
 
                             for (long id : ids) {
+                                // Trimming in addLogMessage can leave checked ids past the end of
+                                // the filtered entries; those rows no longer exist.
+                                if (id < 0 || id >= logArrayAdapter.getCount()) {
+                                    Log.w("connectionLogClick Error", "Skipping stale log row " + id);
+                                    continue;
+                                }
                                 b.append(logArrayAdapter.getItem((int) id)).append('\n');
+                                copied++;
                             }
                             // Removes the newline added after the last row.
                             if (b.length() > 0) {
                                 b.delete(b.length() - 1, b.length());
+                            }
+                            if (copied == 0) {
+                                if (copyActionMode != null) {
+                                    copyActionMode.finish();
+                                }
+                                Toast.makeText(HelpActivity.this, "Selected log records are no longer available", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             ClipData clip = ClipData.newPlainText("ProxyRack log", b.toString());
                             clipboard.setPrimaryClip(clip);
@@ -225,7 +271,7 @@
                                 copyActionMode.finish();
                             }
 
-                            Toast.makeText(HelpActivity.this, getString(R.string.copied_records, ids.length), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HelpActivity.this, getString(R.string.copied_records, copied), Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
